When a 充值赠送 entry and the 充值 entry it belongs to come back on different pages of personBillList, the bill list loses the gift. The gift entry is always hidden, but its amount is only folded into a recharge on the same page. A recharge shown near the end of one page therefore shows no bonus when its gift arrives at the start of the next, and the reverse happens too. Gifts should be folded into their recharge whichever loaded page either entry arrives on. Until then, the gift amounts that users see depend on where the server splits pages.

Today onDataReceived works on one page at a time. It walks `temp`, the page from `entity.getData()`. Each 充值赠送 entry gets `setzStag(-1)`, and the inner loop sets `setzSong(getDealMoney())` on every 充值 entry in the same `temp` that has an equal `getDealDT()`. A second loop then copies every entry whose zStag is not -1 into `fetchedBills`. So a gift is always dropped from the display, but it only reaches a recharge that sits on its own page. The comment above the loop already admits this: a gift and a recharge on different pages are never paired.

That matters because paging is by CurNum, so the split point is arbitrary. Take page 1 ending with [充值 at T, 50] and page 2 starting with [充值赠送 at T, 5; 充值 at U, 30]. Today page 1 shows the T recharge with no zSong. Page 2 marks the gift -1, finds no 充值 at T inside `temp`, and drops it. The final list shows 50 at T and 30 at U, and the 5 is gone. The mirror case is just as bad. If page 1 ends with the gift and page 2 starts with its recharge, the gift is dropped on page 1 and the recharge arrives later without a bonus.

The fix has to look in two directions. A gift whose recharge was on an earlier page can be matched against `shownBills`, which holds every merged page in arrival order. A gift whose recharge has not arrived yet has to be remembered until later pages come in. For that I keep a `pendingGifts` list as a field. On each response I build the candidate gifts: first the pending ones, then this page's gifts, which still get zStag -1 as before. I try each candidate against the recharges in `temp` and then against those in `shownBills`. A gift that matches nothing goes back into `pendingGifts` for the next page.

I considered keeping unmatched gifts visible as their own rows instead of carrying them forward. That changes what the list shows and contradicts the rule the file follows, that gifts are folded into recharges and never listed. Carrying them forward keeps that rule and only widens where a match can be found. Another option is to refetch the previous page, but that costs a request and fights the CurNum bookkeeping in onLoadMore and onRequestError.

The matching test itself moves into a small helper, `isRechargeFor`, because it is now used against two lists. It keeps the original order of checks: DealDT equality first, then the non-null 充值 type. An entry with a null DealDT still throws when a gift on its own page is checked against it, but now it also throws when a later page's gift is checked against it in `shownBills`. The "last gift wins" rule survives. Candidates are processed in arrival order, pending ones first, so with gifts sharing a DealDT the latest one seen still sets zSong, now across pages as well as within one.

There is a display consequence. A page made only of gifts that pair with recharges already in `shownBills` leaves `fetchedBills` empty. The existing branch then appends nothing and does not notify the adapter, yet zSong has changed on items it already shows. I track whether any entry of `shownBills` was touched, and in that case I call `notifyDataSetChanged()` so the bonus appears. The comment on that branch and the example comment above the merge loop both become false as written, so I rewrite them.

Refresh resets paging and replaces `shownBills`. A gift left pending from the old sequence must not pair with a recharge from the new one, so onRefresh also starts a fresh `pendingGifts`. A failed load-more never reaches onDataReceived, so the pending list is simply kept for the retry of the same CurNum, which is what I want. A gift whose recharge never arrives stays pending and hidden. That matches what happens to such a gift today.

One quirk remains. When a page leaves `fetchedBills` empty, onResume asks for the same pageNum again. If that page held gifts, they are processed a second time and pair with the same recharge, setting the same zSong value, or they sit in `pendingGifts` twice. Either way the result shown is the same, so I leave onResume alone.

With the new lines the first example gives this. Page 2's gift at T finds no 充值 in `temp`, finds the 50 at T in `shownBills`, and sets its zSong to 5. Since page 2 also appends the U recharge, setItems and notify redraw everything. In the mirror case, page 1's gift at T goes into `pendingGifts`. On page 2 it pairs with the incoming T recharge before that entry is copied into `fetchedBills`, so the recharge is shown with zSong 5 from the start. A same-page pair, such as [充值 at T, 50; 充值赠送 at T, 5] on one page, comes out exactly as today.

Tests should pin these cases: a gift after its recharge across a page boundary, a gift before its recharge across a boundary, and a page of only gifts that updates rows already shown and triggers a redraw. They should also check that a refresh clears pending gifts, and that within one page the last of several same-DealDT gifts still wins.

@@ -47,6 +47,11 @@
      * Collects every merged page in arrival order; the adapter is given this list.
      */
     public List<BillInfoBean> shownBills = new ArrayList<>();
+    /**
+     * 充值赠送 entries whose 充值 entry has not arrived on any page yet, in arrival order. They are
+     * tried again against each following page and cleared by a refresh.
+     */
+    public List<BillInfoBean> pendingGifts = new ArrayList<>();
 
     /**
      * Page index sent as CurNum, starting at 1.
@@ -96,6 +101,7 @@
                     fetchedBills.clear();
                 }
                 shownBills = new ArrayList<>();
+                pendingGifts = new ArrayList<>();
                 requestBills();
             }
         });
@@ -154,18 +160,38 @@
             fetchedBills = new ArrayList<>();
             List<BillInfoBean> temp = entity.getData();
             // Example: given [充值 at T, 50; 充值赠送 at T, 5; 充值 at U, 30], the gift gets zStag -1 and
-            // only the T recharge gets zSong 5. When gifts share a DealDT, the last one in the
-            // list sets zSong. A gift and a recharge on different pages are never paired.
+            // only the T recharge gets zSong 5. When gifts share a DealDT, the last one in arrival
+            // order sets zSong. A gift whose recharge sits on an earlier page is paired with the
+            // recharge already in shownBills; one whose recharge has not arrived yet waits in
+            // pendingGifts for the following pages.
+            List<BillInfoBean> gifts = new ArrayList<>(pendingGifts);
             for (int i = 0; i < temp.size(); i++) {
                 String type = temp.get(i).getConsumeType();
                 if (type != null && type.equals("充值赠送")) {
                     temp.get(i).setzStag(-1);
-                    for (int j = 0; j < temp.size(); j++) {
-                        String type1 = temp.get(j).getConsumeType();
-                        if (temp.get(j).getDealDT().equals(temp.get(i).getDealDT()) && type1 != null && type1.equals("充值")) {
-                            temp.get(j).setzSong(temp.get(i).getDealMoney());
-                        }
+                    gifts.add(temp.get(i));
+                }
+            }
+            pendingGifts = new ArrayList<>();
+            boolean shownChanged = false;
+            for (int i = 0; i < gifts.size(); i++) {
+                BillInfoBean gift = gifts.get(i);
+                boolean paired = false;
+                for (int j = 0; j < temp.size(); j++) {
+                    if (isRechargeFor(temp.get(j), gift)) {
+                        temp.get(j).setzSong(gift.getDealMoney());
+                        paired = true;
                     }
+                }
+                for (int j = 0; j < shownBills.size(); j++) {
+                    if (isRechargeFor(shownBills.get(j), gift)) {
+                        shownBills.get(j).setzSong(gift.getDealMoney());
+                        paired = true;
+                        shownChanged = true;
+                    }
+                }
+                if (!paired) {
+                    pendingGifts.add(gift);
                 }
             }
             //数据清理，把充值赠送的给删除掉
@@ -178,13 +204,16 @@
             }
 
             // The check also covers a page that held only gifts: after merging nothing is left, so
-            // nothing is appended.
+            // nothing is appended. If those gifts were folded into recharges already shown, the
+            // list is only redrawn.
             if (fetchedBills != null && !fetchedBills.isEmpty()) {
                 // 这里需要copy过来, 不能直接billAdapter.setItems(fetchedBills), 因为结果只有一页
                 for (int i = 0; i < fetchedBills.size(); i++) {
                     shownBills.add(fetchedBills.get(i));
                 }
                 billAdapter.setItems(shownBills);
+                billAdapter.notifyDataSetChanged();
+            } else if (shownChanged) {
                 billAdapter.notifyDataSetChanged();
             }
 
@@ -200,6 +229,14 @@
             pageNum--;
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Whether bill is a 充值 entry with the same DealDT as the given 充值赠送 entry.
+     */
+    private boolean isRechargeFor(BillInfoBean bill, BillInfoBean gift) {
+        String type = bill.getConsumeType();
+        return bill.getDealDT().equals(gift.getDealDT()) && type != null && type.equals("充值");
     }
 
     @Nullable
